The Pebble and widget tests only cover the happy paths. Every message the tests simulate carries our own watch app's UUID, so nothing checks that traffic from some other watch app is ignored. A stray command from another app must never create an alarm or timer. The scheduled daily overview is also only tested with both an alarm and a timer saved, never with nothing to report. And when an expected watch notification is never sent, tests die with a bare NullPointerException instead of a clear failure. These edge cases should be covered, and a missing notification should fail with a readable message.

The test class simulates the watch side of the integration through PebbleKit-shaped broadcasts. Incoming traffic goes through `watchSends`, which builds a `com.getpebble.action.app.RECEIVE` intent. Outgoing notifications are read back by `lastPebbleNotification`, which scans the shadow application's broadcasts and keeps the `notificationData` extra of the last `SEND_NOTIFICATION` intent. It returns null when there was none.

The first weakness is in how the tests use that helper. The repeating-alarm test, the running-timer test, the alarm-overview test and the widget test all call `lastPebbleNotification().contains(...)` or `.matches(...)` directly. If the app regresses and stops notifying the watch, each of them fails with a NullPointerException thrown from inside the test. That points at the test line, not at the missing broadcast.

The overview-firing test has a variant of the same problem. It stores the result in `sent` and passes it as the failure message to `assertTrue(sent, sent.contains(...))`. When nothing was sent, `sent` is null, so the intended diagnostic never appears either.

I want a missing notification to be a proper assertion failure with a clear message. The obvious shortcut is to make `lastPebbleNotification` assert non-null itself. I can't do that, because one of the new cases needs exactly the opposite check: that nothing was sent. So I keep `lastPebbleNotification` returning null when nothing went out. Next to it I add a small helper that calls it, asserts the value is not null with the message "No notification was sent to the Pebble app", and returns the text. The existing positive checks switch to that helper. Every `contains` and `matches` check stays as it is; the helper only adds a non-null assertion in front of them.

The second gap is the sender identity. `watchSends` always puts `PebbleWatchappReceiver.PEBBLE_APP_UUID` into the `uuid` extra, so every simulated message claims to come from our own watch app. The Pebble phone app broadcasts RECEIVE intents for every watch app on the same action. Our receiver must act only on its own app's messages, probably by comparing that extra against its subscribed UUID. Nothing here pins that down. If the filter were lost, another watch app sending a first byte of 9 would silently create a repeating alarm on the phone.

To cover that, `watchSends` gains an overload that takes the sending app's UUID. The existing one-argument form delegates to it with `PEBBLE_APP_UUID`, so every current call keeps its exact behaviour. The new two-argument form is the only place the uuid extra is set. The constant is passed as the uuid extra, and PebbleKit reads that extra as a `java.util.UUID`, so the constant is probably a `UUID` and the overload's parameter type matches it. That needs a `java.util.UUID` import.

I considered a mutable field holding the current sender that a test flips before sending. That leaks state between helper calls and makes each test's intent less obvious than naming the sender at the call site. The overload keeps the helper stateless.

The new case sends two commands from a random UUID. The first is the same command 9 the repeating-alarm test uses, with 6 and 45 under keys 17 and 18. The second is the same command 16 as the timer test, with 5 under key 18. Then it idles the main looper one more second, as the timer test does, so any delayed timer work would have had its chance to run.

Concretely, under our own UUID the command-9 message yields seven AlarmReceiverActivity schedules and a watch notification containing "Repeating alarm set for 06:45 AM". Under the random UUID the expected result is zero AlarmReceiverActivity schedules, zero TimerReceiverActivity schedules, and `lastPebbleNotification()` returning null. I check the live alarms through the existing `liveAlarms` helper and the notification with `assertNull`. Those are observations these tests already rely on, so I don't need to assume anything about how the file loaders behave when no file exists. A random UUID colliding with the app's UUID is negligible.

The third gap is the daily overview with nothing to report. The existing firing test saves an alarm and a running timer, fires the PDOReceiver schedule, and checks for both entries and for the overview being saved switched off afterwards. Nothing covers the empty state on this scheduled path. That matters, because the overview code then has to cope with no saved alarms and no timers at all, and it must still retire the overview.

The widget test does show what an empty report says about timers: pressing the overview button with no timers saved yields text containing "*No timers running". The new case builds the overview the same way as the existing firing test. It creates it with `createOneTimeAlarm`, saves it to `PDO_ALARMS` and fires the single PDOReceiver schedule through the shadow alarm manager. It saves no alarm or timer beforehand. It then expects the sent text to contain "*No timers running" and not the "Timers Running:" header the populated case shows. It also expects the overview saved with `getIsOnStatus()` false, exactly as the populated case asserts. I don't assert anything about how the empty alarm section is worded, since nothing in these tests establishes that text.

The existing firing test is declared `throws Exception`, probably because the file saves can throw, so the new overview test carries the same clause. The other-app test only uses `watchSends` and the looper, so it needs none.

Besides `UUID`, the change needs static imports of `assertNotNull` and `assertNull`. The other test class that registers `PebbleAndWidgetTest.ConnectedWatch` under the basalt authority is untouched, since the provider class does not change. Every existing test keeps its inputs and its assertions. They only reach the notification text through the checked helper, so a regression now reports "No notification was sent to the Pebble app" instead of a stack trace.

@@ -15,6 +15,8 @@
 import static ca.garbenia.simplyalarmholo.AlarmsPageTest.savedAlarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class PebbleAndWidgetTest {
@@ -73,11 +76,25 @@
         return data;
     }
 
+    /**
+     * The text of the last notification sent to the Pebble app, failing the test with a clear
+     * message when none was sent.
+     */
+    private String sentPebbleNotification() {
+        String data = lastPebbleNotification();
+        assertNotNull("No notification was sent to the Pebble app", data);
+        return data;
+    }
+
     private void watchSends(PebbleDictionary message) {
-        // Builds the intent the Pebble phone app would deliver: the watch app's UUID, a
+        watchSends(PebbleWatchappReceiver.PEBBLE_APP_UUID, message);
+    }
+
+    private void watchSends(UUID app, PebbleDictionary message) {
+        // Builds the intent the Pebble phone app would deliver: the sending watch app's UUID, a
         // transaction id and the message as JSON.
         Intent intent = new Intent("com.getpebble.action.app.RECEIVE");
-        intent.putExtra("uuid", PebbleWatchappReceiver.PEBBLE_APP_UUID);
+        intent.putExtra("uuid", app);
         intent.putExtra("transaction_id", 7);
         intent.putExtra("msg_data", message.toJsonString());
         context.sendBroadcast(intent);
@@ -154,11 +171,31 @@
         alarmManager.fireAlarm(liveAlarms(PDOReceiver.class).get(0));
         idle();
 
-        String sent = lastPebbleNotification();
+        String sent = sentPebbleNotification();
         // The sent text is passed as the failure message, so a mismatch shows what was sent.
         assertTrue(sent, sent.contains("-Dentist: "));
         assertTrue(sent, sent.contains("Timers Running:") && sent.contains("-Oven"));
         // After firing, the overview is saved switched off.
+        assertFalse(FileIOService.loadAlarmListFromFile(MConstants.PDO_ALARMS, context).get(0).getIsOnStatus());
+    }
+
+    @Test
+    public void anOverviewWithNothingScheduledReportsNoTimersAndStillRetires() throws Exception {
+        // No alarm or timer is saved, so the overview has nothing to list but must still be sent
+        // and switched off.
+        Alarm overview = new Alarm("Overview", 7, 0, 21, 22, Alarm.PEBBLE_OVERVIEW_CATEGORY, 0, true);
+        AlarmManagementService.createOneTimeAlarm(context, overview);
+        ArrayList<Alarm> overviews = new ArrayList<>();
+        overviews.add(overview);
+        FileIOService.saveAlarmListToFile(MConstants.PDO_ALARMS, overviews, context);
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarmManager.fireAlarm(liveAlarms(PDOReceiver.class).get(0));
+        idle();
+
+        String sent = sentPebbleNotification();
+        assertTrue(sent, sent.contains("*No timers running"));
+        assertFalse(sent, sent.contains("Timers Running:"));
         assertFalse(FileIOService.loadAlarmListFromFile(MConstants.PDO_ALARMS, context).get(0).getIsOnStatus());
     }
 
@@ -178,7 +215,7 @@
         assertEquals("Watch Set Alarm", alarms.get(0).getTitle());
         assertTrue(alarms.get(0).getRepeatingAlarmStatus());
         assertEquals(7, liveAlarms(AlarmReceiverActivity.class).size());
-        assertTrue(lastPebbleNotification().contains("Repeating alarm set for 06:45 AM"));
+        assertTrue(sentPebbleNotification().contains("Repeating alarm set for 06:45 AM"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Watch Set Alarm", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -201,7 +238,7 @@
         assertEquals("Watch Set Timer", timer.getTitle());
         assertTrue(timer.getIsActive());
         assertEquals(1, liveAlarms(TimerReceiverActivity.class).size());
-        assertTrue(lastPebbleNotification().contains("00:05:00 timer is running."));
+        assertTrue(sentPebbleNotification().contains("00:05:00 timer is running."));
     }
 
     @Test
@@ -224,7 +261,33 @@
         savedAlarm("Dentist", 120);
         watchSends(command(3));
         // Two hours ahead falls tomorrow late in the evening.
-        assertTrue(lastPebbleNotification().matches("(?s).*(Today|Tomorrow):.*-Dentist: .*"));
+        assertTrue(sentPebbleNotification().matches("(?s).*(Today|Tomorrow):.*-Dentist: .*"));
+    }
+
+    @Test
+    public void messagesFromAnotherWatchAppAreIgnored() {
+        // The same alarm and timer commands as above, but sent under a UUID that is not the
+        // watch app's, must schedule nothing and send nothing back.
+        UUID otherApp = UUID.randomUUID();
+        PebbleDictionary alarm = command(9);
+        alarm.addUint8(17, (byte) 6);
+        alarm.addUint8(18, (byte) 45);
+        alarm.addUint8(19, (byte) 1);
+        alarm.addUint8(20, (byte) 0);
+        watchSends(otherApp, alarm);
+        PebbleDictionary timer = command(16);
+        timer.addUint8(17, (byte) 0);
+        timer.addUint8(18, (byte) 5);
+        timer.addUint8(21, (byte) 0);
+        timer.addUint8(19, (byte) 0);
+        timer.addUint8(22, (byte) 0);
+        watchSends(otherApp, timer);
+        // As in the timer test, one more second lets any delayed timer work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(liveAlarms(AlarmReceiverActivity.class).isEmpty());
+        assertTrue(liveAlarms(TimerReceiverActivity.class).isEmpty());
+        assertNull(lastPebbleNotification());
     }
 
     /** The Pebble phone app's state provider, as the host would have it: firmware 2.9.1, connected. */
@@ -321,6 +384,6 @@
         // it run, and with no timers saved it reports none running.
         widget.findViewById(R.id.wb_pdo).performClick();
         idle();
-        assertTrue(lastPebbleNotification().contains("*No timers running"));
+        assertTrue(sentPebbleNotification().contains("*No timers running"));
     }
 }
